The widget tests pin down the refresh alarm only for one widget that is enabled once and then disabled. Two things the system really does go untested. It sends the enable broadcast again, for example after a reboot. It also removes one of several placed widgets while others stay. A provider that stacked a second alarm, left several widgets out of the refresh, or cancelled the alarm when any widget was removed would still pass. The tests should show that there is always exactly one alarm, that it refreshes every placed widget, and that only disabling the last widget cancels it.

Today the alarm test places one widget and sends `ACTION_APPWIDGET_ENABLED` once. It asserts that exactly one alarm is scheduled with an interval of `3 * 60 * 60 * 1000`, which is 10,800,000 ms. It then writes the paid tier into the `NE_WIDGET` preferences and fires the alarm. It checks that the widget switches from `upgradeView` to `widgetView`. Finally it sends `ACTION_APPWIDGET_DISABLED` and expects no scheduled alarms. That covers the simplest life of the widget. The system drives the provider through more states than that, and nothing pins them.

The first gap is a repeated enable. After a reboot the widget host sends the enabled broadcast to a provider that already has widgets placed. Whether that yields one alarm or two depends on how the provider builds its `PendingIntent`. With a stable intent and request code, `AlarmManager` replaces the old alarm. With anything varying, the alarms pile up and the widget refreshes twice as often. No current check sends the broadcast a second time, so that regression would pass unnoticed.

The second gap is several widgets. The test places only one, so it cannot tell a refresh that updates every id of the provider from one that updates a single remembered id. It also never sends `ACTION_APPWIDGET_DELETED`. A provider that cancels its alarm on every deletion, and not only on the last one, would leave the remaining widgets stale. The single-widget test cannot catch that either.

I want the tests to cover these cases as the system produces them. I do not want to add anything new to the widget itself. So the work is two new tests, a tightening of the existing one, and two small additions to the test helpers so that all of it reads the same way.

The `broadcast` helper today only takes an action. Deletion needs the widget id in `AppWidgetManager.EXTRA_APPWIDGET_ID`, which is how the system tells a provider which widget went away. I will give `broadcast` an optional `int...` of widget ids. When ids are given, it puts them into `AppWidgetManager.EXTRA_APPWIDGET_IDS` before sending. Existing calls pass only the action, so the array is empty and their intent is exactly what it is today. Varargs keeps every current call compiling without an overload. An overload would duplicate the send-and-idle lines for no gain.

The phrase "exactly one alarm" is going to appear several times, so I will add a small helper, `onlyAlarm`. It asserts that the scheduled list has size one and returns its single entry. The existing test already makes that same assertion and then takes the alarm with `get(0)`. Folding both into the helper keeps the check and does not loosen it. The two new tests then state the invariant in one word each time.

I will also give the 10,800,000 ms interval a name, `REFRESH_INTERVAL`, as a `long`. The existing assertion already compares against the `long` field `interval`, so the `assertEquals(long, long)` overload still applies, with the same value.

The first new test is the reboot case. It creates the account, places a widget, sends the enabled broadcast and takes the only alarm. It then sends the enabled broadcast again. It asserts there is still exactly one alarm, still at `REFRESH_INTERVAL`, and that its `operation` equals the first one's. Comparing the `PendingIntent` is the useful part. A provider that cancels and recreates the same alarm passes. A provider that somehow schedules a differently keyed alarm after cancelling everything else would show a different operation. The test ends by disabling and expecting an empty list, so a repeated enable cannot leave anything behind.

Here is an example. Say the provider keyed its `PendingIntent` on something that changes between calls. The first enable leaves one alarm, and the second leaves two. `onlyAlarm` then fails, expecting 1 and getting 2. With the provider keyed as it presumably is now, both calls end with a list of one and the same operation.

The second new test covers several widgets. It places one widget, sends enabled, and places a second. That mirrors the order the host uses, because enabled comes only with the first widget. The test asserts there is still one alarm. It then writes the paid tier the way the existing test does and confirms that both widgets still show `upgradeView`. It fires the alarm and waits until both show `widgetView`. A refresh that updates only one id would leave the other on the upgrade view, and the wait would not succeed. Next it sends `ACTION_APPWIDGET_DELETED` for the first widget only, with its id in the extra. It asserts that the same single alarm is still scheduled. Last, it sends disabled and expects the list to be empty.

Here is the concrete expectation for the deletion step. Before it, the scheduled list holds one alarm whose operation I captured. After a deletion that names only the first id, the list must still hold exactly one alarm with an equal operation. If the provider cancels on deletion, the list is empty and `onlyAlarm` reports 0 where 1 was expected.

There are a few edge cases to get right. The second widget is placed after the enable broadcast. If the provider's update path also sets the alarm, that must not make two, and `onlyAlarm` right after placement pins it. The tier is written to preferences before the alarm fires, so neither widget can turn paid early. The explicit `upgradeView` checks on both widgets before firing make sure any later change comes from the alarm. The lambda in the wait reads `first` and `second`, which are assigned once, so it compiles as it stands.

I am assuming two things about the test framework. Robolectric's alarm shadow probably replaces a scheduled alarm when it is set again with an equal `PendingIntent`. Its shadow `PendingIntent` probably returns an equal instance for an equal intent and request code. Both fit how the existing test already reads `interval` and fires `alarm` directly.

I also assume the provider follows the usual `AppWidgetProvider` pattern. In that pattern it reacts to deleted through per-widget cleanup and cancels only on disabled. That is the behaviour these tests pin down. If the provider does something else today, these tests are meant to expose it.

The class comment says the file covers "its refresh alarm". I will extend that phrase to say the alarm is shared by all placed widgets and kept until the last one is removed, because that is now what the file checks. I am leaving the list, day-button and upgrade tests alone. The store stand-in and `pay` stay exactly as they are. The new tests only use the tier preference in the same way the existing alarm test already does.

@@ -36,13 +36,17 @@
 
 /**
  * The home-screen widget as the system drives it: placed through AppWidgetManager, its buttons'
- * broadcasts, its list through WidgetService, its refresh alarm.
+ * broadcasts, its list through WidgetService, its refresh alarm, shared by all placed widgets and
+ * kept until the last one is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
+
+	/** How often the refresh alarm repeats. */
+	private static final long REFRESH_INTERVAL = 3 * 60 * 60 * 1000;
 
 	@Test
 	public void paidWidgetListsTodayWhoseRowsOpenTheirShowAndAFreeOneOffersTheUpgrade() throws Exception {
@@ -106,15 +110,55 @@
 		int widget = placed();
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-		assertEquals(3 * 60 * 60 * 1000, alarm.interval);
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms);
+		assertEquals(REFRESH_INTERVAL, alarm.interval);
 
 		// What Main writes after a paid store answer; the widget shows it from its next refresh.
 		app.getSharedPreferences("NE_WIDGET", 0).edit().putInt("tier", 3).commit();
 		assertTrue(shows(widget, R.id.upgradeView));
 		alarms.fireAlarm(alarm);
 		Replacement.waitUntil(() -> shows(widget, R.id.widgetView));
+
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void enablingAgainAsAfterARebootKeepsASingleRefreshAlarm() {
+		Replacement.newAccount(1);
+		placed();
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+		ShadowAlarmManager.ScheduledAlarm first = onlyAlarm(alarms);
+
+		// The home screen sends it again for widgets still placed, e.g. after a reboot.
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+		ShadowAlarmManager.ScheduledAlarm again = onlyAlarm(alarms);
+		assertEquals(REFRESH_INTERVAL, again.interval);
+		assertEquals(first.operation, again.operation);
+
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void oneAlarmRefreshesEveryPlacedWidgetAndOutlivesAllButTheLastRemoval() {
+		Replacement.newAccount(1);
+		int first = placed();
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+		int second = placed();
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms);
+
+		app.getSharedPreferences("NE_WIDGET", 0).edit().putInt("tier", 3).commit();
+		assertTrue(shows(first, R.id.upgradeView));
+		assertTrue(shows(second, R.id.upgradeView));
+		alarms.fireAlarm(alarm);
+		Replacement.waitUntil(() -> shows(first, R.id.widgetView) && shows(second, R.id.widgetView));
+
+		// The home screen removes the first widget; the second still needs its refreshes.
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, first);
+		assertEquals(alarm.operation, onlyAlarm(alarms).operation);
 
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -136,9 +180,20 @@
 		return widget;
 	}
 
-	private void broadcast(String action) {
-		app.sendBroadcast(new Intent(action).setComponent(new ComponentName(app, WidgetProvider.class)));
+	/** Sends the provider a system broadcast, naming the widgets it concerns if any are given. */
+	private void broadcast(String action, int... widgets) {
+		Intent intent = new Intent(action).setComponent(new ComponentName(app, WidgetProvider.class));
+		if (widgets.length > 0) {
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgets);
+		}
+		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The one refresh alarm the widget keeps; there is never a second. */
+	private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(ShadowAlarmManager alarms) {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		return alarms.getScheduledAlarms().get(0);
 	}
 
 	/** The widget as the home screen shows it. */
